Make the order card's grab outcome handling hold up when one step fails. Today a problem with the success toast or the spoken message, including a success that arrives without a result, stops a won order from being handed to the serving flow. A failed request touches the card before checking that it is still attached, and an error while showing the failure prevents the close countdown. A won order should still be dispatched, a missing result should get the standard spoken message, and a failed card should still close. Log messages should state the order and what went wrong.

The success path in onStriveResultForOrder is three calls in a row: showGrabToast, handleStriveOrderSuccess and processReceiveOrder. The first two only tell the driver the news, and the third hands the order over. Because they run unprotected one after the other, anything thrown while telling the news also cancels the handover. That is the wrong way round: by this point the order is won, and a driver who misses a toast loses far less than one who is never taken to the order.

There is a concrete way to get there in the present lines. handleStriveOrderSuccess calls result.getReason() without checking result. Take an order whose mOid is "A1" and a result that is null. Today the toast step runs, then result.getReason() throws a NullPointerException, and processReceiveOrder is never reached. Whether the base class ever passes null is something I still have to check, but the cost of being wrong is a lost handover, and the speech engine is a further call that can fail for its own reasons.

With the new lines the same input goes differently. The missing result is logged, the reason is treated as absent, and the existing else branch picks the standard success string, starting from grab_success, exactly as it does for an empty reason. processReceiveOrder then runs for "A1". If the speech call itself throws, the exception is caught, logged with its stack trace, and the dispatch still follows.

I considered simply dispatching first and announcing afterwards. That would protect the handover from announcement errors, but it changes what the driver experiences, since the serving flow would start before the toast and the voice, and an exception in the announcement would still escape. Keeping the order and isolating each announcement is the smaller change. I give the toast and the speech separate try blocks so that a broken toast does not silence the voice as well.

I deliberately leave processReceiveOrder outside any catch. It is the step that matters, and swallowing its exception would leave the driver with a cheerful message and no order on screen. If that call fails, it should stay loud. The catches take RuntimeException rather than Throwable, so errors such as running out of memory are not hidden either.

The failure path has a similar ordering problem. onRequestFailed calls view.showGrabResult first and only then buildGrabFailureResult, where isViewAttached is finally tested. So the guard protects the countdown but not the call before it. If a request fails after the card has gone, the view reference is probably null, and the present code throws before it ever reaches the check that was meant to handle this. I move the question to the front: when the card is detached, the failure is logged and the method returns.

When the card is attached, showing the failure can still go wrong, for instance if response is null and the view does not expect that. Today an exception there means buildGrabFailureResult never runs, so the five seconds are never shown and the card does not close by itself. With the new lines, a null response on order "A1" is logged as "request failed without a response", the view is still given the same arguments as before, and if it throws, that is logged too and the close countdown starts anyway. I do not invent a substitute response or a new text for the driver, because the view owns how a failure looks.

I keep the guard in buildGrabFailureResult instead of dropping it as redundant. Showing the result is a call into the view, and I would have to check that it can never detach the card as a side effect. Keeping the check costs nothing, and it now says why no countdown starts instead of returning silently. The countdown itself, five seconds as its comment describes, does not change.

The messages are the other half of the work. When the result broadcast arrives and StriveCache holds nothing, the log says "BroadOrderAcivity BaseModel is newIntent null". That names an activity and an intent, while the code is a receiver reading a cache, and the comment right above it says the result does not come from the intent. Someone reading it would look in the wrong place. The new text says the broadcast arrived but StriveCache was empty, and carries the current order's id. I still return at that point. Closing the card there is tempting, but an empty cache does not prove that the grab failed.

All these messages go through one small private method, so each has the same shape: the order id, or "none" when there is no order, then the problem, then the stack trace if there is an exception. For the null result above, with "A1" as the current order, the line reads "OrderShowPresenter grab problem, oid=A1: success reported without a result". I use Log.getStackTraceString from the platform because the existing logger call takes a message, and a caught exception reduced to its class name would be hard to trace. One thing to check is what the response's toString prints, since it now ends up in the log and should not carry passenger details.

Nothing changes for the rest of the program. The dialog fragment constructs the presenter and calls onGrabSuccess, and the countdown timer holds a reference to it; neither depends on anything that I touch. An ordinary success with a non-empty reason still speaks that reason, and an ordinary failure still shows the result and counts down, with an extra log line that describes the failed request.

Tests should pin the outcomes rather than the wording. A null result must still lead to a dispatch carrying the order's id and to the standard message being spoken. A throwing toast must not prevent speech or dispatch, and a throwing speech call must not prevent dispatch. On the failure side, a detached card must receive no showGrabResult call, and an attached card whose showGrabResult throws must still get scheduleStatusPoll with 5. A result with a non-empty reason is worth keeping as a control, so that the fallback does not creep into the normal case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,7 +75,8 @@
                 Object raw = StriveCache.getCachedValue();
                 // The result is taken from StriveCache, not from the intent.
                 if (raw == null) {
-                    AppLogger.getInstance().info("BroadOrderAcivity BaseModel is newIntent null");
+                    logGrabProblem("result broadcast received but StriveCache is empty, nothing to replay",
+                            currentOrder, null);
                     return;
                 }
                 // true keeps the current order model, unlike the false passed on the first replay.
@@ -108,6 +110,20 @@
         super.onOrderViewShown();
     }
 
+    /**
+     * Logs a problem in the grab flow together with the order it belongs to. The order and the
+     * cause may both be null.
+     */
+    private void logGrabProblem(String problem, BroadOrder order, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("OrderShowPresenter grab problem, oid=");
+        message.append(order == null ? "none" : order.mOid);
+        message.append(": ").append(problem);
+        if (cause != null) {
+            message.append(", cause: ").append(Log.getStackTraceString(cause));
+        }
+        AppLogger.getInstance().info(message.toString());
+    }
+
     private boolean resolveGrabForbidTime(BroadOrder order) {
         // && binds tighter than ||, so this is true for mGetOrderTextMode 1, or for mIsZhipaiOrder
         // 1 when the mode is not 2. E.g. mode 2 with mIsZhipaiOrder 1 gives false, mode 0 with it
@@ -118,9 +134,19 @@
     @Override
     public void onStriveResultForOrder(StriveOrderResult result, BroadOrder order) {
         // Success handling: a toast, a spoken message, then dispatch of the order to the serving
-        // flow.
-        showGrabToast(order, result);
-        handleStriveOrderSuccess(result);
+        // flow. The order is already won here, so a failing toast or message is only logged and
+        // never keeps the order from being dispatched.
+        try {
+            showGrabToast(order, result);
+        } catch (RuntimeException e) {
+            logGrabProblem("success toast could not be shown", order, e);
+        }
+        try {
+            handleStriveOrderSuccess(result);
+        } catch (RuntimeException e) {
+            logGrabProblem("success message could not be spoken", order, e);
+        }
+        // Not caught: a failed dispatch must not pass unnoticed.
         processReceiveOrder(order);
     }
 
@@ -148,8 +174,14 @@
         String msg;
         // A non-empty reason from the result is spoken as it is; only without one is a success
         // string chosen.
-        if (!TextUtils.isEmpty(result.getReason())) {
-            msg = result.getReason();
+        String reason = null;
+        if (result == null) {
+            logGrabProblem("success reported without a result", currentOrder, null);
+        } else {
+            reason = result.getReason();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            msg = reason;
         } else {
             msg = StringUtils.getString(context, R.string.grab_success);
             if (currentOrder != null && (currentOrder.mGetOrderTextMode == 1 || currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1)) {
@@ -170,8 +202,19 @@
 
     @Override
     public void onRequestFailed(BaseNetResponse response) {
-        // Shows the failed result, then starts the close countdown.
-        this.view.showGrabResult(this.currentOrder, response);
+        String problem = response == null ? "request failed without a response" : "request failed: " + response;
+        if (!isViewAttached()) {
+            logGrabProblem(problem + " (card already detached)", this.currentOrder, null);
+            return;
+        }
+        logGrabProblem(problem, this.currentOrder, null);
+        // Shows the failed result, then starts the close countdown. The countdown starts even if
+        // the result cannot be shown, so that the card does not stay open.
+        try {
+            this.view.showGrabResult(this.currentOrder, response);
+        } catch (RuntimeException e) {
+            logGrabProblem("failed result could not be shown", this.currentOrder, e);
+        }
         buildGrabFailureResult();
     }
 
@@ -197,7 +240,10 @@
 
     private void buildGrabFailureResult() {
         AppLogger.getInstance().info("OrderShowPresenter-striveOrCanCelFinishCountDown");
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            logGrabProblem("card detached, close countdown not started", this.currentOrder, null);
+            return;
+        }
         // Shows 5 seconds right away; the 5000 ms timer with 1000 ms steps then updates the text
         // and calls onClose at the end.
         this.view.scheduleStatusPoll(5L);
